Plus subscription errors mislead the user. Any failed call says the server could not be reached, even when it timed out after the form may have gone through, or answered with a SOAP fault, and the cause is lost. If the caller's success handler throws, the error handler fires too. An empty Data hides the Message behind a blank error, and a null or blank TransIdTemp is not reported as "0".

Give timeouts and faults their own texts, with a timeout telling the user to check before retrying. Call back once per submission, logging handler exceptions. Always give a readable reason and a usable id. Log failed calls and session reloads.

The trouble starts where the result of doWork is collected. It runs inside runCatching and is immediately turned into a value or null with getOrNull, so whatever was thrown disappears at that point. The code on the main thread then sees only a null response and has one thing to say about it, "Error conectando al servidor", with id "0". Nothing goes to the log on that path, so a developer has no more to work with than the user does.

Two of the cases folded into that text deserve better. The first is a timeout. A SocketTimeoutException can come up while waiting for the answer, after the form has already left the device, so the subscription may exist on the server. Telling the user that the connection failed invites an immediate second submission. I want that text to ask them to check their subscription first. The exception does not reliably say whether the connect or the read timed out, so the wording has to stay cautious and cover both.

The second is a SOAP fault. The end of doWork does a safe cast of envelope.bodyIn to SoapObject. When the service answers with a fault, ksoap2 puts a SoapFault in bodyIn, the cast gives null, and an answer from the server is presented as a failure to reach it. SoapFault is itself an exception, so the natural move is to throw it from doWork and let it take the same route as every other failure. The detail then reaches the log through the throwable, while the user gets a short general text. I do not want to show the fault string, since it is probably technical and not written for customers.

To carry the cause across to the main thread I keep the whole Result instead of the nullable value. On failure, getOrElse logs the cause, reports the text chosen by describeFailure, and leaves the posted block. An alternative is to pass error codes through the callback interface, but the subscription screen implements OnSubscribeCFPlus, so changing its methods would force work there for no gain. The text parameter already has room for a more precise message.

With faults thrown, doWork can promise a SoapObject, and I make its return type say so. A missing body then fails the cast, is logged, and falls to the last branch of describeFailure, which is still "Error conectando al servidor". That is the text such a reply gets today, and I have no better knowledge of what an empty answer means, so I leave it alone. Other connection failures end in that branch as well.

The next problem is the width of the try block on the main thread. It covers the parsing and also both callback calls, and its catch reports "Error procesando la respuesta". Take a reply of {"Code":0,"Message":"OK"} and a success handler that throws while updating the screen. Today the caller receives onSubscribeCFPlusSuccess("OK") and then onSubscribeCFPlusError("Error procesando la respuesta", "0"), so a subscription that went through is announced as failed. With the new code the success callback is the only one that runs, and the exception is written to the log.

I get there by guarding the parsing on its own. A small inner try covers getPropertyAsString and the JSONObject constructor, and an unreadable reply still yields the same processing text with id "0". What follows uses only the opt readers, which do not throw on odd field types, so anything reaching the outer catch comes from a callback. That catch therefore only logs. Letting the exception escape would be the stricter choice, but it would crash the app in situations where today it often survives, and that goes beyond what is wanted here.

Then there is the choice of error text for a non-zero code. The present condition treats Data as the message whenever it is not "null" and does not start with "{". An empty string passes both checks. For {"Code":5,"Message":"Tarjeta vencida","Data":""} the caller gets an empty error text and id "0", although the reason sits right there in Message. Under the new lines the blank Data counts as missing, Message is used, and the caller gets "Tarjeta vencida" with "0".

Message and TransIdTemp share the weakness in another form. On Android, optString turns a JSON null into the text "null", so the default given to it is not used. A null Message would be shown as the word null, and a null TransIdTemp would be handed back as if it were an id. One private reader, textOrNull, treats absent, null and blank alike, and also the literal "null", because the existing comparison already regards that text as no Data. Message then falls back to "Error desconocido" and the id to "0".

The precedence must not move. Plain text in Data, such as "Expired card", still wins over Message, and an object in Data still supplies the id while Message supplies the text. Asking optJSONObject directly for Data is enough for the id, since it returns null for anything that is not an object. The text passed on success also stays as it is, read straight from Message, because an empty success message is not an error and is a separate question.

The session reload in doWork is wrapped in its own runCatching with the outcome discarded. I keep the behaviour, including the pause of 1500 milliseconds and carrying on with whatever token is stored, but log the failure. If the subscription is later refused, the log then shows that the session had not been restored. The comments describing ignored failures and the reading of Data have to follow the new behaviour.

A test can drive this through a substituted transport factory. It should pin down the text for a timeout, a fault and another I/O failure, the unreadable reply, blank and null values for Data, Message and TransIdTemp, and plain text against an object in Data. Most important is a success handler that throws: it must be called once, and the error handler never.

@@ -5,7 +5,8 @@
  * the device IP and the transaction id under an authenticated SOAP 1.2 header. The reply is
  * handled on the main thread. Code 0 delivers the service Message as success. Any other code
  * yields an error text and a TransIdTemp drawn from the Data field, with "0" used whenever no id
- * is available.
+ * is available. A call that fails has its own error texts, which tell a timeout and a SOAP fault
+ * apart from any other failure. Each execute call runs a single callback, even if it throws.
  */
 package com.melvitec.cinemark.webservices
 
@@ -16,11 +17,13 @@
 import android.util.Log
 import com.melvitec.cinemark.CoreApplication
 import com.melvitec.cinemark.MainActivity
+import java.net.SocketTimeoutException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 
@@ -55,43 +58,47 @@
         backgroundExecutor.execute {
             // A null payload is sent as an empty string, whereas CallWSSubscribeCFBlack passes
             // null through unchanged.
-            val response = runCatching { doWork(jsonPayData ?: "", transId) }.getOrNull()
+            val result = runCatching { doWork(jsonPayData ?: "", transId) }
             main.post {
                 try {
-                    if (response == null) {
-                        callback.onSubscribeCFPlusError("Error conectando al servidor", "0")
+                    val response = result.getOrElse { cause ->
+                        Log.e(TAG, "Call failed", cause)
+                        callback.onSubscribeCFPlusError(describeFailure(cause), "0")
                         return@post
                     }
 
-                    val jsonRaw = response.getPropertyAsString(0)
-                    val mainJson = JSONObject(jsonRaw)
+                    // Only the parsing is guarded here, so a callback that throws is not taken for
+                    // an unreadable reply.
+                    val mainJson = try {
+                        JSONObject(response.getPropertyAsString(0))
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "Parse error", t)
+                        callback.onSubscribeCFPlusError("Error procesando la respuesta", "0")
+                        return@post
+                    }
                     val code = mainJson.optInt("Code", -1)
 
                     if (code == 0) {
                         callback.onSubscribeCFPlusSuccess(mainJson.optString("Message"))
                     } else {
-                        // An absent or JSON-null Data reads as "null", and an object reads as its
-                        // JSON text starting with "{".
-                        val rawData = mainJson.optString("Data", "null")
+                        // A missing or blank Data reads as null, and an object reads as its JSON
+                        // text starting with "{".
+                        val rawData = mainJson.textOrNull("Data")
                         // Example: Data {"TransIdTemp":"77"} reports Message with id "77"; Data
                         // "Expired card" reports that text with id "0"; no Data reports Message,
                         // or "Error desconocido" when Message is missing, with id "0".
-                        val transIdTemp = if (rawData != "null" && rawData.startsWith("{")) {
-                            mainJson.optJSONObject("Data")?.optString("TransIdTemp", "0") ?: "0"
-                        } else "0"
+                        val transIdTemp =
+                            mainJson.optJSONObject("Data")?.textOrNull("TransIdTemp") ?: "0"
                         // Si "Data" es texto plano, ese texto es el mensaje de error
-                        val errorMessage = if (rawData != "null" && !rawData.startsWith("{")) {
-                            rawData
-                        } else {
-                            mainJson.optString("Message", "Error desconocido")
-                        }
+                        val errorMessage = rawData?.takeUnless { it.startsWith("{") }
+                            ?: mainJson.textOrNull("Message")
+                            ?: "Error desconocido"
                         callback.onSubscribeCFPlusError(errorMessage, transIdTemp)
                     }
                 } catch (t: Throwable) {
-                    // Reached when the reply is not JSON or a callback throws; in the second case
-                    // the error callback can run after the success callback has already run.
-                    Log.e(TAG, "Parse error", t)
-                    callback.onSubscribeCFPlusError("Error procesando la respuesta", "0")
+                    // Only a callback can throw here. It already has its result, and a second
+                    // report could contradict the first, so the failure is just logged.
+                    Log.e(TAG, "Callback error", t)
                 }
             }
         }
@@ -110,12 +117,13 @@
 
     // ───────────────────────── Internals ─────────────────────────
 
-    private fun doWork(jsonPayData: String, transId: String?): SoapObject? {
+    private fun doWork(jsonPayData: String, transId: String?): SoapObject {
         // SI SE CAE LA SESION, la volvemos a obtener en el hilo de fondo
         if (!CoreApplication.getAppContext().isSessionActive) {
-            // The reload's own failures are ignored, and the 1.5 s pause always elapses before the
-            // token is read, holding up only this class's queue.
+            // The reload's own failures are only logged, and the 1.5 s pause always elapses before
+            // the token is read, holding up only this class's queue.
             runCatching { CoreApplication.getAppContext().loadMemberData() }
+                .onFailure { Log.w(TAG, "Session reload failed", it) }
             Thread.sleep(1500)
         }
 
@@ -157,6 +165,22 @@
         httpTransport.call("http://services.nextsolution.net/NSVistaB2B/SubscribeCineFanPlus", envelope)
 
         //get the response
-        return envelope.bodyIn as? SoapObject
+        val body = envelope.bodyIn
+        // A fault is an answer from the service, not a connection problem.
+        if (body is SoapFault) throw body
+        return body as SoapObject
     }
+
+    /** Picks the error text for a call that brought back no usable reply. */
+    private fun describeFailure(cause: Throwable): String = when (cause) {
+        // The form may already have reached the service, so the user is asked to check first.
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Verifica tu suscripción antes de reintentar"
+        is SoapFault -> "El servidor no pudo procesar la solicitud"
+        else -> "Error conectando al servidor"
+    }
+
+    /** Reads a field as text; absent, JSON-null and blank values all count as missing. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name, "null").takeUnless { it.isBlank() || it == "null" }
 }
